Date parsing accepts text that only begins with a date. "2023-11-15abc" or "2023-11-15 08:00" read as 15 November, although the helpers promise null or "" for text that does not fit the pattern. Such text should be rejected, not silently turned into a day.

getTimeFromString builds a non-lenient SimpleDateFormat and calls format.parse(text.trim()). That one-argument parse only needs a match at the start of the string. It stops where the pattern ends and ignores anything after it. Non-lenient mode rejects impossible fields such as month 13, but not trailing characters. With "yyyy-MM-dd", the input "2023-11-15abc" gives the Date of 15 November at local midnight. getTimestamp then returns that day's seconds instead of "". getDateByString, dateDiff and ymd2Lunar all go through the same method, so they inherit the looseness. The method's own comment says null when the text does not fit the pattern, so the current behaviour breaks its contract.

I want the whole trimmed text to be consumed. The two-argument parse with a ParsePosition reports how far parsing got. If the result is null, or the index does not equal the trimmed length, the text is not a date in that pattern. Catching ParseException gives no end position, so that route cannot detect leftovers. The two-argument form does not throw, so the ParseException import goes away and a ParsePosition import comes in. I trim once and measure against the trimmed string, so surrounding spaces stay allowed as they are today.

Edge cases: blank text like "   " trims to empty. Parse then fails and returns null, the same result as before. Invalid days such as "2023-02-30" still return null, because the non-lenient check works the same through the ParsePosition overload. Callers that pass exact text, such as the picker's "yyyy年MM月dd日" label or stored "yyyy-MM-dd" dates, get the same Date as now. A caller that fed a date with a time suffix to a "yyyy-MM-dd" pattern would now get null. That is probably intended, since it matches the documented contract. I also update the comment to say that leftover text counts as not fitting.

Examples: getTimestamp("2023-11-15abc") now returns the seconds of 15 November's midnight and will return "". dateDiff("2023-11-15", "2023-11-20x", "yyyy-MM-dd") now returns 5 and will return 0. getTimestamp(" 2023-11-15 ") keeps returning that midnight's seconds. A test should pin these three cases.

@@ -5,7 +5,7 @@
 import com.othershe.calendarview.bean.DateBean;
 import com.othershe.calendarview.utils.CalendarUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,19 +57,22 @@
     }
 
     /**
-     * null when the text does not fit the pattern.
+     * null when the text does not fit the pattern, also when anything is left over after it.
      */
     public static Date getTimeFromString(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole text must be the date: "2023-11-15abc" is no "yyyy-MM-dd".
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     public static String getStringFromTime(Date date, String pattern) {
